The request-brand sheet can send the same request more than once. A quick second tap on Send, or a keyboard Done followed by Send while the sheet is closing, records another brand_request_sent event and navigates back again. That inflates the demand figures for a brand and may close the screen underneath as well.

Each opening of the sheet should produce at most one request, whichever control the user presses. Once the request has gone, Send should be disabled. Blank names must still be refused, and the name should still be sent exactly as typed.

RequestBrandBottomSheet offers two ways to submit: the keyboard's Done action and the Send button. Done checks brandName.value.isNotBlank() inline and then calls sendBrandRequest. Send calls sendBrandRequest directly and relies on enabled = brandName.value.isNotBlank() to keep blank text out. Both conditions look only at the text, and neither knows whether a request has already been sent.

This matters because sendBrandRequest has two effects: it records an analytics event and then navigates back with true. Navigating back does not necessarily remove the sheet at that instant, since a closing animation or simply the next frame can leave it on screen and responsive for a moment. During that time the text is still non-blank, so both controls remain live. A second call records a second event, and its extra back navigation probably pops whatever screen opened the sheet. I would have to confirm that last part against the navigation library, but the duplicate event alone justifies the fix.

Take the name "X" and two fast taps on Send. Under the present lines, the first tap finds the button enabled and calls sendBrandRequest, and the second finds the same non-blank text and calls it again, which gives two events and two back navigations. With a requestSent flag, the first tap sees a non-blank name and a false flag, sets the flag to true and sends. The second tap sees a true flag and does nothing. Done followed by Send goes the same way, because both controls share the flag.

The flag cannot live only in the button's enabled parameter. That value is computed during composition, so two taps handled before the next recomposition would both get through. The submit lambda therefore has to read the state at the moment it is called and set it before it calls sendBrandRequest. Both handlers run one after the other on the main thread, so the second one sees the first one's write even if no frame has been drawn between them.

I put the condition in one small canSend lambda, used by submitRequest and by the button's enabled parameter. Today the blank check is written twice, and adding a second condition to both copies would invite them to drift apart. Because canSend reads snapshot state, calling it during composition also makes the button redraw as disabled once the request has gone. That tells the user that the tap was accepted.

The other obvious place for the guard is sendBrandRequest itself. It is a top-level function, though, with no natural place to keep state for one opening of the sheet. A file-level flag would outlive the sheet and block a later, legitimate request for another brand. Delaying repeated taps by a fixed time would depend on how long the closing takes. A remembered flag matches the requirement directly: a newly opened sheet composes afresh and starts with requestSent false. Leaving sendBrandRequest alone also means that any other caller gets what it gets today.

Blank handling and the text itself stay as they are. The input "  " is refused by both controls today and will still be refused, without setting the flag, so the user can go on typing and send afterwards. The input " X " is still sent with its surrounding spaces, since trimming would change the reported value and is a separate question. One consequence I accept is that, if back navigation ever failed to close the sheet, Send would stay disabled until the sheet was opened again. That seems better than counting the request twice.

A Compose test should use a fake ResultBackNavigator and a recording analytics delegate. It should type "X", trigger Done and then Send, and expect one event and one navigateBack(true). A second case should tap Send twice with the test clock paused, so that no recomposition happens between the taps, because that is the case an enabled flag alone would miss. A third should press Done on "  ", expect no event, then enter "X" and expect exactly one. The comments that describe the two checks and the sheet's role also need to say that a request goes out at most once.

@@ -4,8 +4,9 @@
  * MyCarsViewModel and hands the state to MyCarsListView, which shows content, an error with retry,
  * a loading screen, or an empty layout. CarModelsScreen loads the brand for brandCategory and
  * renders CarModelsListView, whose notice row opens a link through LinksHelperViewModel.
- * RequestBrandBottomSheet keeps the typed name in local state and passes it to sendBrandRequest,
- * which records an analytics event and then navigates back with true.
+ * RequestBrandBottomSheet keeps the typed name in local state and passes it, at most once per
+ * opening, to sendBrandRequest, which records an analytics event and then navigates back with
+ * true.
  */
 package com.pelrenex.android.app.activity.cars.screens
 
@@ -298,9 +299,21 @@
         .fillMaxHeight(0.9f)
         .background(LocalAppColors.current.background, RectangleShape)
         .navigationBarsPadding()
-    // Keyboard Done and the Send button both call sendBrandRequest only with non-blank text: Done
-    // checks this inline, and Send through its enabled flag. For example, "  " is blocked by both,
-    // while " X " is sent untrimmed.
+    // Turns true with the first request and stays true while this sheet is composed. The sheet can
+    // still receive input while it is closing, and a second request would record the event and
+    // navigate back again.
+    val requestSent = remember { mutableStateOf(false) }
+    // The one rule for sending: the name is not blank and nothing has been sent yet. For example,
+    // "  " is blocked, while " X " is sent untrimmed.
+    val canSend: () -> Boolean = { brandName.value.isNotBlank() && !requestSent.value }
+    // Keyboard Done and the Send button both submit through here. The rule is checked again at the
+    // time of the call, because two taps can arrive before recomposition disables the button.
+    val submitRequest: () -> Unit = {
+        if (canSend()) {
+            requestSent.value = true
+            sendBrandRequest(brandName.value, category, subCategory, navigator)
+        }
+    }
     VerticalScrollableContentWithHeaderAndFooter(
         header = {
             Text(text = stringResource(R.string.request_brand_title))
@@ -314,7 +327,7 @@
                     .padding(16.dp),
                 singleLine = true,
                 keyboardActions = KeyboardActions(
-                    onDone = { if (brandName.value.isNotBlank()) sendBrandRequest(brandName.value, category, subCategory, navigator) }
+                    onDone = { submitRequest() }
                 )
             )
         },
@@ -324,8 +337,9 @@
         fillMaxHeight = true,
         footer = {
             Button(
-                onClick = { sendBrandRequest(brandName.value, category, subCategory, navigator) },
-                enabled = brandName.value.isNotBlank(),
+                onClick = submitRequest,
+                // Also turns false once the request has gone, so the button shows as disabled.
+                enabled = canSend(),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp)
